A client that asks for the authenticator binder before it has registered its reply Messenger gets no answer at all, even when the request says where to reply. Such a request should be answered at that address. Clients that are already registered must see no difference.

The callback treats code 32 as registration, storing message.replyTo in service.clientMessenger, and code 48 as a request for the binder. The answer to 48 goes only to service.clientMessenger. While that is null, the reply is prepared with the binder in its bundle and then silently discarded. The request may well carry a replyTo of its own, the usual way to say where a Messenger reply belongs, but the send step never looks at it.

I keep the registered Messenger as first choice and fall back to message.replyTo only when nothing is registered. The opposite order is tempting, but a registered client that puts a different Messenger on its binder request gets the answer on the registered one today, and that would move. I also don't want to store the fallback in service.clientMessenger: asking for the binder is not registering, and later results should not start flowing to a Messenger that never sent code 32.

Take a message with what 48 and replyTo M while clientMessenger is null. Today nothing is sent; with the fallback, M receives the reply with key.authenticator.binder in its data. With clientMessenger set to C and the same message, C receives the reply both before and after, and M gets nothing. With clientMessenger null and replyTo null there is still nobody to answer, so the request is dropped as now. The binder itself is whatever service.authenticatorBinder holds at that moment; the fallback does not wait for it.

A failing send to the fallback Messenger lands in the same RemoteException handler. The comment at registration says replies are dropped while clientMessenger is null, which stops being true for binder replies, so it has to be narrowed to results. Tests should pin down the three combinations above, and also that clientMessenger is still null after a request answered through its own replyTo.

@@ -34,8 +34,9 @@
 
         if (type == 32) {
 
-            // This must arrive before any result, since replies are dropped while clientMessenger
-            // is null.
+            // This must arrive before any result, since results are dropped while clientMessenger
+            // is null. Only the binder reply below can do without it, by using the replyTo of the
+            // request itself.
             service.clientMessenger = message.replyTo;
 
         } else if (type == 48) {
@@ -47,9 +48,18 @@
             final Bundle bundle = new Bundle();
             bundle.putBinder("key.authenticator.binder", service.authenticatorBinder);
             msg.setData(bundle);
-            if ( service.clientMessenger != null ) {
+
+            // The registered client comes first. Without one, the reply goes to the Messenger that
+            // the request carries, which is not recorded as the client.
+            Messenger receiver = service.clientMessenger;
+            if (receiver == null) {
+                receiver = message.replyTo;
+            }
+
+            // With neither Messenger there is nobody to answer, so the request is dropped.
+            if (receiver != null) {
                 try {
-                    service.clientMessenger.send(msg);
+                    receiver.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
